The sent-file row trusts the message body for everything it shows and does. If the body reports no file name or a size of zero, the row shows a blank name and a zero size, even though the sender's own copy usually sits on the device. The tap handler builds a File from the local path captured at bind time, so a body with no local path makes the tap crash instead of falling back to the detail screen. The row should take its name and size from the local copy when the body lacks them, and a tap should check the local copy as it is at that moment.

Today updateView casts the body to EMNormalFileMessageBody and reads getLocalUrl once into a final filePath. It sets the name text straight from getFileName and the size text from TextFormater.getDataSize(getFileSize()). The click listener then builds new File(filePath) and either opens it with FileUtils.openFile or starts DetailNoCollapsingActivity hosting ShowNormalFileFragment. The comment above the cast says the existence check happens only at tap time, which is right, but the path it checks is fixed at bind time.

That split causes two concrete weaknesses. First, new File((String) null) throws a NullPointerException. So if a body ever carries no local URL, the tap never reaches the download branch and the app crashes. Second, the display relies entirely on the body. For a message this device sent, the body usually has a name and size. If either is missing, though, and that can probably happen for messages restored from storage or built by other code paths, the row shows an empty name and a zero size, although the file itself is on the device.

I want one place that answers "is there a usable local copy of this body's file". A private static findLocalFile(body) reads getLocalUrl at call time, returns null for an empty or null path via TextUtils.isEmpty, and otherwise returns the File only if it exists. The listener calls it on every tap, so the check covers the path the body holds when the user taps. When findLocalFile returns null, the listener goes to the detail screen, the same branch a missing file takes today. The null-path case lands there too, instead of crashing. The "open files if file exists" comment stays true.

For display I add resolveFileName and resolveFileSize. The name falls back to the last segment of the local path when getFileName is empty. That fallback needs no existence check, because the name is a property of the path, not of the file's contents. The size is different. I only trust File.length() when the file exists, because length() returns 0 for a missing file and would tell us nothing. So resolveFileSize keeps a positive body size as is, and otherwise asks findLocalFile. If nothing is found, it returns the body's own value, so the formatter sees what it sees today.

I considered a more direct option: check the file once at bind time and store the File in a field. But the listener is recreated on every bind precisely so a recycled row acts on its current message. A stored File would also go stale between bind and tap, for example if the user deletes the file while the list is open. Reading the body inside the listener costs one small stat call per tap, which is negligible. I also considered showing a local-availability marker in the row. That would need new layout views or strings outside this class, so I leave it out.

Take two examples. A body with local URL null, file name "report.pdf" and size 2048: today the name and formatted size show correctly, but a tap throws the NullPointerException. With the new lines, the display is identical, since both body values are used as they are, and the tap opens the detail screen. A body with an empty file name, size 0 and local URL pointing at an existing 2048-byte file named report.pdf: today the row shows a blank name and getDataSize(0). With the new lines it shows "report.pdf" and getDataSize(2048), and a tap opens the file as before.

The unused filePath local goes away, and the comment above the cast is reworded so it no longer claims the path is captured at bind time. The size comment now mentions the local fallback. The class header gains a sentence about the fallbacks. The only new import is android.text.TextUtils. The helpers are static and private, so nothing outside the class changes. The constructor, findViews and the public updateView signature stay as they are, and whatever builds these holders keeps working.

Edge cases: a local URL pointing at a directory would pass exists(). That is no different from today, and openFile would handle it as it does now. When the body size is zero and no local copy exists, the fallback returns zero and the output matches today. If the name is empty and the local URL is empty too, resolveFileName returns an empty string, which TextView shows the same way it shows null.

A test should pin down four behaviours. Tapping a row whose body has a null local URL starts the detail activity rather than throwing. A body with zero size and an existing local file shows that file's formatted length. A body with an empty name shows the path's last segment. And a body whose local file is deleted after binding goes to the detail screen on tap.

@@ -1,12 +1,14 @@
 /*
  * Binds an outgoing file message: the base sent-file holder handles the shared row state, and this
- * class adds the file name, a readable size and a tap action on the file container. A tap opens
- * the local copy when a file exists at the body's local path; otherwise it opens a detail screen
- * hosting ShowNormalFileFragment, with arguments built from the message body.
+ * class adds the file name, a readable size and a tap action on the file container. When the body
+ * carries no name or no size, both are taken from the local copy if one exists. A tap opens the
+ * local copy when a file exists at the body's local path at that moment; otherwise it opens a
+ * detail screen hosting ShowNormalFileFragment, with arguments built from the message body.
  */
 package com.easemob.chatui.adapter.chatMessageViewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,21 +52,21 @@
     public void updateView(int position) {
         super.updateView(position);
         EMMessage message = getModel();
-        // The cast assumes a normal-file body. filePath is captured at bind time, but whether the
-        // file exists is checked only when the container is tapped.
+        // The cast assumes a normal-file body. The local path is read from the body each time the
+        // container is tapped, so the tap acts on the copy that exists at that moment.
         final EMNormalFileMessageBody fileMessageBody = (EMNormalFileMessageBody) message.getBody();
-        final String filePath = fileMessageBody.getLocalUrl();
-        tv_file_name.setText(fileMessageBody.getFileName());
-        // The byte count from the body is turned into display text by the SDK's formatter.
-        tv_file_size.setText(TextFormater.getDataSize(fileMessageBody.getFileSize()));
+        tv_file_name.setText(resolveFileName(fileMessageBody));
+        // The byte count, taken from the local copy when the body reports none, is turned into
+        // display text by the SDK's formatter.
+        tv_file_size.setText(TextFormater.getDataSize(resolveFileSize(fileMessageBody)));
         // A new listener replaces the old one on every bind, so a recycled row always acts on the
         // message it currently holds.
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                File file = new File(filePath);
-                if (file.exists()) {
+                File file = findLocalFile(fileMessageBody);
+                if (file != null) {
                     // open files if file exists
                     FileUtils.openFile(file, activity);
                 } else {
@@ -75,4 +77,43 @@
         });
     }
 
+    /**
+     * Returns the local copy of the body's file, or null when the body has no local path or no
+     * file exists there. The path is read from the body on every call.
+     */
+    private static File findLocalFile(EMNormalFileMessageBody body) {
+        String localUrl = body.getLocalUrl();
+        if (TextUtils.isEmpty(localUrl)) {
+            return null;
+        }
+        File file = new File(localUrl);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Uses the name carried by the body, falling back to the last segment of the local path when
+     * the body has none.
+     */
+    private static String resolveFileName(EMNormalFileMessageBody body) {
+        String fileName = body.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String localUrl = body.getLocalUrl();
+        return TextUtils.isEmpty(localUrl) ? "" : new File(localUrl).getName();
+    }
+
+    /**
+     * Uses the size carried by the body, falling back to the length of the local copy when the
+     * body reports no positive size and a local copy exists.
+     */
+    private static long resolveFileSize(EMNormalFileMessageBody body) {
+        long fileSize = body.getFileSize();
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        File localFile = findLocalFile(body);
+        return localFile != null ? localFile.length() : fileSize;
+    }
+
 }
